The signing page gives no sign that it is loading. After the screen opens, the web view stays empty until the first page arrives, and moving from one signing step to the next looks the same as a tap that did nothing. On a slow connection a signer may leave or tap again in the middle of signing.

Please show a thin loading indicator along the top of the page while a page loads, and hide it once loading ends. It must not shift the page, must not linger after a link is handed to another app, and must not appear when there is no address to open.

The web view is created in code and attached directly to the binding's root, and `initData` hands it the address from the intent. Between `loadUrl` and the first drawn content nothing tells the signer that work is in progress. The same gap exists at every later step, because a tapped http or https link returns false from `shouldOverrideUrlLoading` and simply loads in the same web view.

The cause is that the `WebChromeClient` here does not override `onProgressChanged`. The platform already reports a percentage for the page being loaded, and the default implementation ignores it. So the information exists and only needs a view to display it. That makes this a small addition to the client that is already installed, not a new mechanism.

I prefer `onProgressChanged` to a pair of `onPageStarted` and `onPageFinished` overrides. Those two callbacks give only a start and an end, so they would suit a spinner, and redirects can make them fire in an untidy order. A percentage shows that something is moving, which is what a signer on a slow network needs. It also has a natural end: 100 means the load is complete.

For placement, the web view currently goes into the root with `LinearLayout.LayoutParams`. Adding a second child to that root would depend on its orientation and would take height from the page, so the page would jump each time the bar appears or disappears. I therefore put a `FrameLayout` in the root, with the same layout parameters the web view has today, and stack the web view and the bar inside it. The bar lies over the top edge at a height of 3 dp. The page keeps the full size of the container whether the bar is visible or not, and the bar is not clickable, so touches at the top edge still reach the web view.

All changes to the bar go through one private function, `showPageProgress`, which takes the percentage, sets it on the bar and derives the visibility from it. Below `PAGE_LOADED`, which is 100, the bar is visible; at 100 it is gone. Keeping the rule in one place matters because three places call it: the chrome client, `initData` and the branch for links of other schemes. The bar starts as `GONE`, so it appears only when one of them asks for it.

The first progress report comes some time after `loadUrl`, and that wait is part of the problem. So `initData` calls `showPageProgress(0)` just before loading, and the empty track is there from the start. This call sits inside the existing check on the address. If the extra is missing or empty, nothing loads, no progress is set and the bar stays hidden, so the screen is as blank as it is now and does not pretend to be waiting for something.

Links that leave the web view need care. When the scheme is neither http nor https, the method starts an activity for the link and returns true, so the web view abandons that navigation. If the opening address redirects straight to such a scheme, the bar is already up from `initData`, and I do not want to rely on a final report of 100 for a load that was cancelled. So this branch calls `showPageProgress(PAGE_LOADED)` before it tries to start the activity, and the bar disappears even when no app can take the link. If the current page is in fact still loading at that moment, its next progress report makes the bar visible again.

Two inputs show the difference. Suppose a signing step is loading and the platform reports 40 and then 100. Today both reports go to the default `onProgressChanged` and nothing on the screen changes. With the override, 40 sets the bar to 40 and makes it visible, and 100 sets it to 100 and hides it. Now suppose the page follows a `tel:` link. Today `startActivity` is called and the method returns true. That stays the same, and in addition the bar is hidden first.

The bar belongs to the fragment's view, so I keep it in a nullable field next to `webView` and clear it in `onDestroyView`. `showPageProgress` returns early when the field is null, so a late progress report after the view is gone does nothing. The comment there speaks of a single nulled field, so it has to mention both fields and the progress case. The description at the top of the file also has to mention the bar and the extra field.

Nothing changes for the code that opens this screen. `ContractSignActivity` creates the fragment with an empty constructor, and that constructor and the `extra_contract_url` extra keep their names and meaning. The bar uses the platform's horizontal progress style and contains no text, so it needs no new layout or string resource. Its colour comes from the theme, and it is worth checking on a device that it stands out against the signing pages.

A test should pin down the visibility rule through the installed chrome client: a report of 40 leaves the bar visible with progress 40, and a report of 100 leaves it gone. It should also check that the bar is visible right after `initData` with an address and stays gone without one. A last case should pass a `tel:` request to `shouldOverrideUrlLoading` while the bar is up and expect a result of true with the bar hidden, including when no activity can handle the link.

@@ -1,8 +1,9 @@
 /*
  * Builds a JavaScript-enabled web view at run time, fills the fragment's root with it and loads
- * the address passed in the host activity's intent. Navigation stays inside the web view only for
- * http and https. The system back button walks the web view's history before it may leave. The web
- * view is destroyed with the fragment's view and the field is cleared.
+ * the address passed in the host activity's intent. A thin bar over the top edge of the web view
+ * shows how far the current page has loaded. Navigation stays inside the web view only for http
+ * and https. The system back button walks the web view's history before it may leave. The web
+ * view is destroyed with the fragment's view and the view fields are cleared.
  */
 package com.solviza.argcx.contract.fragment
 
@@ -10,13 +11,17 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import com.solviza.argcx.contract.R
 import com.solviza.argcx.contract.databinding.FragmentContractSignBinding
@@ -34,6 +39,9 @@
 
     private var webView: WebView? = null
 
+    // Lies over the top edge of the web view, visible only while a page loads.
+    private var pageProgressBar: ProgressBar? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView(savedInstanceState: Bundle?) {
         val web = WebView(requireContext())
@@ -45,6 +53,8 @@
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val scheme = request.url.scheme
                 if (scheme == "http" || scheme == "https") return false
+                // The web view drops this navigation, so the bar must not keep waiting for it.
+                showPageProgress(PAGE_LOADED)
                 try {
                     startActivity(Intent(Intent.ACTION_VIEW, request.url))
                 } catch (e: Exception) {
@@ -56,12 +66,37 @@
             }
         }
         web.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                showPageProgress(newProgress)
+            }
+
             override fun onPermissionRequest(request: PermissionRequest) {
                 request.grant(request.resources)
             }
         }
+        val bar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = PAGE_LOADED
+        bar.visibility = View.GONE
+        pageProgressBar = bar
+        // Stacking the bar on the web view keeps the page from moving when the bar comes and goes.
+        val container = FrameLayout(requireContext())
+        container.addView(
+            web,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        container.addView(
+            bar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (PROGRESS_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt(),
+                Gravity.TOP
+            )
+        )
         (binding.root as ViewGroup).addView(
-            web,
+            container,
             LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -88,15 +123,30 @@
         // With no address in the intent nothing is loaded and the page stays blank.
         val url = activity?.intent?.getStringExtra("extra_contract_url")
         if (!url.isNullOrEmpty()) {
+            // Shows the bar at once; the web view's first report comes only later.
+            showPageProgress(0)
             webView?.loadUrl(Uri.parse(url).toString())
         }
     }
 
+    private fun showPageProgress(percent: Int) {
+        val bar = pageProgressBar ?: return
+        bar.progress = percent
+        bar.visibility = if (percent < PAGE_LOADED) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
-        // Destroying releases the web view's resources; nulling the field turns later initData or
-        // back calls into no-ops.
+        // Destroying releases the web view's resources; nulling the fields turns later initData,
+        // back or progress calls into no-ops.
         webView?.destroy()
         webView = null
+        pageProgressBar = null
         super.onDestroyView()
     }
+
+    private companion object {
+        // The percentage the web view reports for a completely loaded page.
+        const val PAGE_LOADED = 100
+        const val PROGRESS_BAR_HEIGHT_DP = 3
+    }
 }
